The offscreen render target only takes its size into account the first time it renders. Its offscreen surface is made at that size and never changes afterwards, so a later `setSize` before the next render is silently ignored for the surface. The projection and the readback still use the new size. As a result, the image comes back as a distorted crop or padding of the old surface. Callers who render the same target at several sizes, such as a thumbnail followed by a texture map, should get a correct image at each size, and the shared textures and display lists should be kept.

Today `clearAndRenderOffscreen` builds the pbuffer only when `pbuffer` is null, using whatever `width` and `height` are at that moment. After that the block is skipped for good. The comment above it even warns that later sizes don't resize it. Yet `setSize` keeps accepting new values, and both `display_main` and the readback use them. The aspect ratio is passed as `(float)height/width`, and `readPixelsToBufferedImage` reads a `width` by `height` rectangle from the origin. That leaves the surface, the projection and the readback out of step whenever the size changes between renders.

Take setSize(200, 100), a render, then setSize(64, 64) and a second render. The surface stays 200 by 100. The second render uses an aspect of 1.0 while the pixels land on a 200 by 100 area. The viewport there is probably still the full surface, since nothing in this method sets it. The readback then takes only the lower-left 64 by 64 corner. The resulting image is a square crop of a squashed picture. Going the other way, from 64 by 64 to 200 by 100, would ask for pixels outside the surface altogether. The tests already call `setSize` with different sizes on targets, so this is a natural use of the class rather than an exotic one.

The only way out today is `release()` followed by another render. That destroys the context, so the next render builds a new pbuffer, re-runs `renderer.init`, and ties sharing to the on-screen context again. That path is expensive. It is also only safe while the on-screen target still has a context to share with. The renderer keeps display list and texture ids that belong to the shared context. Throwing the context away every time a size changes is therefore the wrong tool.

JOGL already offers what is needed. `GLOffscreenAutoDrawable.setSurfaceSize` resizes the offscreen surface in place. For a pbuffer it rebuilds the drawable behind the same context, and for an FBO-backed drawable it resizes the buffers. Either way the context object, and with it the sharing and everything `renderer.init` set up, is kept. This fits the class much better than recreating things by hand, and it needs no new library. I look the context up again with `pbuffer.getContext()` after the resize. The object is probably the same, but the cached `context` field must never point at anything stale.

To know when a resize is due, I track the size the surface currently has in two new fields, `surfaceWidth` and `surfaceHeight`. They are set when the pbuffer is created, updated after each resize, and cleared to 0 in `release()`. I deliberately store the requested size rather than reading `getSurfaceWidth()` back. If the platform ever rounds or clamps a surface size, comparing against the read-back value would trigger a resize on every single render. The check compares `width` and `height` with these fields once the context exists. On the first render both were just set from the same values, so no resize happens there.

The resize lives in a small package-private method, `resizeSurface`. Its order matters: it has to run while the context is not current on this thread, because the resize makes the context current itself while it swaps surfaces. The render method releases the context at the end of every call, and the first-display `invoke` leaves it released as well. So putting the size check right after the context block and before `context.makeCurrent()` is the correct spot.

Resizing the surface alone is not quite enough. The GL viewport is state of the context and does not follow the drawable. After a resize it would probably stay at the size the context first saw, unless `display_main` sets it. I cannot be sure `display_main` does, since it only receives an aspect ratio. So after making the context current I set the viewport to 0, 0, `width`, `height` on every render. This is cheap and harmless if the renderer sets it again, and it guarantees a resized surface is drawn over its whole area.

With the change, the same sequence behaves correctly. The 200 by 100 render works as before: a pbuffer of 200 by 100, viewport 200 by 100, aspect 0.5, and a 200 by 100 image. After setSize(64, 64) the next render sees that 64 by 64 differs from the recorded 200 by 100. It resizes the surface to 64 by 64, records the new size, sets a 64 by 64 viewport, and renders with aspect 1.0. The 64 by 64 readback is now the whole picture.

Some cases stay as they are. A target released and then resized, as one test does with 40 by 30, still builds a fresh pbuffer at that size, because `pbuffer` is null and the creation path records the size. Calling `setSize` with the same size does nothing extra. No public signature changes, so `addCamera`, `setSize`, `getOffscreenImage` and `copyOffscreenImageToTextureMap` are used exactly as before. The old comment about later sizes not resizing the pbuffer becomes false, so I rewrite it, and I document the new behaviour on `setSize`. Zero or negative sizes were not handled before and are still not my concern here. The aspect division already assumes a positive width.

A test should pin down that rendering at one size and then at another gives an image of the second size with sensible content. For example, fill the scene with a known colour and check a pixel near the far corner of the larger image. That pixel would be black or undefined if the surface had stayed small. A second check should confirm that a texture created through the shared context still draws after a resize, which shows that sharing survived. Going from large to small and back again is worth covering too, so that both directions of the resize are exercised.

I considered resizing eagerly inside `setSize`. That would touch GL from whatever thread calls it, possibly while the context is current elsewhere. It would also resize for intermediate sizes that never get rendered. Deferring the resize to the next render keeps all GL work in the one method that already manages the context.

@@ -18,6 +18,8 @@
 	Renderer renderer;
 	Camera camera;
 	int width, height;
+	// Size the offscreen surface currently has; 0 while there is none.
+	int surfaceWidth, surfaceHeight;
 	GLOffscreenAutoDrawable pbuffer;
 	GLContext context;
 	BufferedImage image;
@@ -31,6 +33,11 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * Sets the size of the next render. It may change between renders: the offscreen surface
+	 * follows it at the next clearAndRenderOffscreen, keeping its context and so the display
+	 * lists and textures it shares.
+	 */
 	public void setSize( int width, int height )
 	{
 		this.width = width;
@@ -39,8 +46,7 @@
 
 	public void clearAndRenderOffscreen()
 	{
-		// Created once, with the size at first render; call setSize before then, since later sizes
-		// don't resize it.
+		// Created once, with the size at first render; later sizes resize it in place below.
 		if( pbuffer == null )
 		{
 			GLDrawableFactory factory = GLDrawableFactory.getFactory(GLProfile.getDefault());
@@ -51,6 +57,8 @@
 				glcap,
 				null,
 				width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
 			// Shares display lists and textures with the on-screen target, whose ids the renderer keeps.
 			if( renderer.renderTarget != null && renderer.renderTarget.getContext() != null )
 				pbuffer.setSharedContext(renderer.renderTarget.getContext());
@@ -61,15 +69,38 @@
 			pbuffer.invoke(false, drawable -> { renderer.init(drawable); return true; });
 			context = pbuffer.getContext();
 		}
+		// The size may have changed since the surface was made; the context is not current here,
+		// as the resize needs.
+		if( width != surfaceWidth || height != surfaceHeight )
+			resizeSurface();
 		// Both the render and the readback use the current context.
 		context.makeCurrent();
 		// render offscreen
 		GL2 gl = pbuffer.getGL().getGL2();
+		// The viewport belongs to the context, not the surface; match it to the current size so a
+		// resized surface is drawn whole.
+		gl.glViewport(0, 0, width, height);
 		GLU glu = new GLU();
 		// renderer must be assigned before this call.
 		renderer.display_main(gl, glu, false, camera, (float)height/width);
 		image = new AWTGLReadBufferUtil(pbuffer.getGLProfile(), false).readPixelsToBufferedImage(gl, 0, 0, width, height, true);
 		context.release();
+	}
+
+	/**
+	 * Brings the offscreen surface to the requested size. The context must not be current here;
+	 * the resize makes it current itself while it rebuilds the surface, and keeps the same context
+	 * so what it shares stays valid.
+	 */
+	void resizeSurface()
+	{
+		pbuffer.setSurfaceSize(width, height);
+		// A pbuffer may get a new drawable behind the context, so look the context up again.
+		context = pbuffer.getContext();
+		// Record the requested size, so a surface the platform sizes differently is not resized
+		// on every render.
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	public Image getOffscreenImage()
@@ -91,6 +122,8 @@
 		{
 			pbuffer.destroy();
 			pbuffer = null;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	}
 
